The onboarding test makes its claims about "the lead's own number" with a single lead, so a request id, reported mobile or displayed number fixed to that lead's value would still pass. The only mistyped OTP is also a new lead's. Nothing tries one for a rider the backend already knows, and nothing checks that a refused OTP opens no other activity. Please cover a second new number with its own name as far as onboarding home, and a known rider who mistypes the OTP before typing the right one. Keep every existing check, and keep failures easy to place.

The onboarding test walks one lead, 9000000002, through one long function. It signs in with a wrong OTP, is refused, types the right OTP, confirms the place, fills in personal details, reaches the document step, and goes on through onboarding home to the policy step. Each stage compares against literals that belong to that lead: the mobile in the reported location, the "REQ-9000000002" request id, the key of the stored rider data, and the "+91-9000000002" text.

The comments claim more than one lead can prove. One says the request id comes from the lead's own number, and an await waits for the lead's own number. With a single number in play, a value derived from the number and a value fixed to it look the same. If getRequestId() returned the constant "REQ-9000000002", the present assertion would pass. Only a second number tells these two cases apart.

The refusal has a similar gap. After "111111" the test waits until getLoading() is false and asserts that the OTP screen is still displayed. It does not ask whether another activity has been started in the meantime. A sign-in that kept the fragment in place but launched the next activity anyway would get past that assertion. The refused number is also a new lead, whereas a known rider takes a different route once accepted, so that case deserves its own refusal.

The simplest answer would be to copy the long test and change the number and the name. I decide against it, because the walk is long and depends on many view ids, and two copies would drift apart whenever a screen changes. A parameterised runner is also a poor fit. The known rider and the new leads end in different places, and the class already runs under RobolectricTestRunner.

The walk itself therefore becomes a helper, onboardToHome, that takes the number, the name and whether the OTP is mistyped first. The cut falls right after the displayed number is checked on onboarding home. Everything before that point is about a lead proving who it is, and everything after it is about policies. The existing test calls the helper and then continues with the policy step, using the same activity that the helper returns.

The existing checks stay, with number and name in place of the literals. For 9000000002 the comparisons come out exactly as today: the request id is compared with "REQ-9000000002" and the text with "+91-9000000002". For 9000000003 the same lines compare with "REQ-9000000003" and "+91-9000000003". A constant that satisfied the first lead now fails the second one at the assertion that names the problem.

The name matters for the same reason. The stored basic_details are read under a key that ends in the lead's number, and their name is compared with the name passed in. The second lead uses "Second Lead", which is made of letters and one space like the name already there, so I expect the form to accept it. A mix-up between number and name then shows as a wrong value or a missing key.

The second lead also types the right OTP at the first attempt. The first lead keeps its mistyped one, so both routes into location selection are walked to onboarding home. This is why the helper takes mistypesOtp as an argument and does not always submit a wrong code first. Both calls name the argument, because a bare true or false would say little to a reader.

The OTP steps need splitting to make this work. Today signIn does the welcome screen, the number and the code in one go, and the retry repeats the typing and the click by hand. I separate asking for the OTP from submitting it, and signIn becomes the two in sequence, so its callers get the same behaviour. The wait for the OTP field to be displayed stays with the asking part. The retry then types straight into the same screen, as it does now.

The refusal gets its own helper because two tests need it. It submits "111111", waits on getLoading() as today, asserts that VerifyOtpFragment is still the fragment, and adds that peekNextStartedActivity() is null. It obtains AuthenticationViewModel through ViewModelProvider for the same activity, which returns the same instance the activity's store already holds, so the wait observes the same state as before.

For the known rider, 9000000001, the new test asks for an OTP, has "111111" refused, and submits "482913" on the same screen. It then expects MainActivity as the next started activity and "token-seed-1001" as the session token. I do not assert that the token is absent after the refusal, because I would first have to check what the session returns when nobody is signed in. The null started activity already pins what the rider would notice.

I also put the null check at the end of onboardToHome. A lead that has only reached onboarding home has not accepted the policies, so MainActivity should not have been started. Without this check, a later wait for MainActivity could probably be satisfied by a start that happened too early. With it, a premature start fails before the policy step begins.

One assumption still has to be checked: the backend stand-in should start fresh for each test. Robolectric creates the application anew per test, so this is probably so, but a stand-in that kept its data could make results depend on test order. The separate cases never register the same number twice, which lowers the risk. The price is running time, since the walk to onboarding home now happens twice. I accept that, because the second run is the one that gives the "own number" checks their meaning.

The comments have to move along with the code. The one before the return to personal details describes the policy cards as well, and those are no longer reached in that function, so its second half belongs beside the policy step. The long KDoc likewise splits in two: the route to onboarding home describes the helper, and the policy part describes the test. A failing test name then says whether a known rider, a second lead or the full journey is affected, and the await labels still say at which screen.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +66,30 @@
     }
 
     /**
-     * A number the backend does not know is a new lead: after a mistyped OTP is refused and the
-     * right one accepted, the onboarding status sends it to location selection, which shows the
-     * place the phone reports; confirming reports the city and opens personal details, where an
-     * empty name is refused and a full form registers the rider and opens the document step; from
-     * there onboarding home (the lead's own number) and its policy step shows the policies.
-     */
-    @Test
-    fun newNumberIsOnboardedFromThePhonesLocation() {
+     * A known rider who mistypes the OTP is kept on the OTP screen and nothing opens; the right
+     * OTP, typed on that same screen, then signs that rider in.
+     */
+    @Test
+    fun mistypedOtpKeepsAKnownRiderOutUntilTheRightOne() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE")
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        askForOtp(activity, "9000000001")
+        submitMistypedOtp(activity)
+        submitOtp(activity, "482913")
+        await("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("token-seed-1001", com.microsoft.clarity.Ug.AuthSession.c())
+    }
+
+    /**
+     * Takes a new lead, [number], to onboarding home: once the right OTP is accepted (after a
+     * refused one if it [mistypesOtp]), the onboarding status sends it to location selection, which
+     * shows the place the phone reports; confirming reports the city and opens personal details,
+     * where an empty name is refused and a full form registers the rider as [name] and opens the
+     * document step; from there onboarding home shows the lead's own number.
+     */
+    private fun onboardToHome(number: String, name: String, mistypesOtp: Boolean): AuthenticationActivity {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
@@ -93,11 +110,9 @@
         val auth = ViewModelProvider(activity)[AuthenticationViewModel::class.java]
         fun screen() = activity.getAuthFragment()
 
-        signIn(activity, "9000000002", "111111")
-        await("the refused OTP") { auth.getLoading().value == false }
-        assertTrue(screen() is VerifyOtpFragment)
-        activity.findViewById<EditText>(R.id.fm_d).setText("482913")
-        activity.findViewById<android.view.View>(R.id.fm_b_3).performClick()
+        askForOtp(activity, number)
+        if (mistypesOtp) submitMistypedOtp(activity)
+        submitOtp(activity, "482913")
 
         await("location selection") { screen() is OnboardingPlaceFragment }
         val place = screen()!!.requireView()
@@ -108,13 +123,13 @@
         await("personal details") { screen() is PersonalDetailsFragment }
         val reported = StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources").getAsJsonObject("app/v5/reporting-location")
         assertEquals("Bengaluru", reported.get("city").asString)
-        assertEquals("9000000002", reported.get("mobile").asString)
+        assertEquals(number, reported.get("mobile").asString)
 
         val details = screen()!!.requireView()
         assertEquals("Submit", details.findViewById<android.view.View>(R.id.fm_b_3).shownWord())
         details.findViewById<android.view.View>(R.id.fm_b_3).performClick()
         assertNotNull(details.findViewById<EditText>(R.id.fm_h_3).error)
-        details.findViewById<EditText>(R.id.fm_h_3).setText("Kiran Rao")
+        details.findViewById<EditText>(R.id.fm_h_3).setText(name)
         details.findViewById<CheckBox>(R.id.fm_e).isChecked = true
         details.findViewById<CheckBox>(R.id.fm_d).isChecked = true
         details.findViewById<android.view.View>(R.id.fm_c).performClick()
@@ -123,19 +138,42 @@
 
         await("the document step") { screen() is RiderDocumentsUploadFragment }
         // The lead's request id comes from its own number.
-        assertEquals("REQ-9000000002", auth.getRequestId())
+        assertEquals("REQ-$number", auth.getRequestId())
         val data = StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
-        assertEquals("Kiran Rao", data.getAsJsonObject("core-service.example/app/v5/onboarding-rider-data/9000000002")
+        assertEquals(name, data.getAsJsonObject("core-service.example/app/v5/onboarding-rider-data/$number")
             .getAsJsonObject("basic_details").get("name").asString)
 
-        // Back to personal details, whose home button opens onboarding home; its policy step shows
-        // the backend's two policy cards, then the closing card.
+        // Back to personal details, whose home button opens onboarding home.
         screen()!!.requireView().findViewById<android.view.View>(R.id.fm_b).performClick()
         await("personal details again") { screen() is PersonalDetailsFragment }
         assertEquals("Home", screen()!!.requireView().findViewById<android.view.View>(R.id.fm_i).shownWord())
         screen()!!.requireView().findViewById<android.view.View>(R.id.fm_i).performClick()
         await("onboarding home") { screen() is OnboardingHomeFragment }
-        await("the lead's own number") { screen()?.view?.findViewById<TextView>(R.id.tv_allotted_phone)?.text?.toString() == "+91-9000000002" }
+        await("the lead's own number") { screen()?.view?.findViewById<TextView>(R.id.tv_allotted_phone)?.text?.toString() == "+91-$number" }
+        // The policies are not accepted yet, so MainActivity must not have been opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return activity
+    }
+
+    /**
+     * What onboarding sends and shows follows the lead that signs in: another new number, whose OTP
+     * is right at the first try, reaches onboarding home under its own number and name.
+     */
+    @Test
+    fun anotherNewNumberIsOnboardedUnderItsOwnNumberAndName() {
+        onboardToHome("9000000003", "Second Lead", mistypesOtp = false)
+    }
+
+    /**
+     * A number the backend does not know is a new lead: it is onboarded after a mistyped OTP, and
+     * the policy step of onboarding home shows the policies, whose acceptance makes it a rider.
+     */
+    @Test
+    fun newNumberIsOnboardedFromThePhonesLocation() {
+        val activity = onboardToHome("9000000002", "Kiran Rao", mistypesOtp = true)
+        fun screen() = activity.getAuthFragment()
+
+        // The policy step shows the backend's two policy cards, then the closing card.
         screen()!!.requireView().findViewById<android.view.View>(R.id.btn_policy).performClick()
         await("the policy cards") {
             (screen() as? OnboardingPolicyFragment)?.view?.findViewById<RecyclerView>(R.id.fm_e)?.adapter?.itemCount == 3
@@ -158,6 +196,12 @@
 
     /** Welcome, login with [number], then [otp] typed on the OTP screen and submitted. */
     private fun signIn(activity: AuthenticationActivity, number: String, otp: String) {
+        askForOtp(activity, number)
+        submitOtp(activity, otp)
+    }
+
+    /** Welcome, then login with [number], up to the OTP screen offering its field. */
+    private fun askForOtp(activity: AuthenticationActivity, number: String) {
         fun screen() = activity.getAuthFragment()
         await("the welcome screen") { screen() is WelcomeFragment }
         activity.findViewById<android.view.View>(R.id.login_signup_button).performClick()
@@ -169,6 +213,19 @@
 
         // No SMS comes: the field is offered to type the code in.
         await("the OTP field") { activity.findViewById<EditText>(R.id.fm_d).isShown && activity.findViewById<android.view.View>(R.id.fm_b_3).isShown }
+    }
+
+    /** Submits an OTP the backend refuses: the OTP screen stays and nothing opens. */
+    private fun submitMistypedOtp(activity: AuthenticationActivity) {
+        val auth = ViewModelProvider(activity)[AuthenticationViewModel::class.java]
+        submitOtp(activity, "111111")
+        await("the refused OTP") { auth.getLoading().value == false }
+        assertTrue(activity.getAuthFragment() is VerifyOtpFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Types [otp] on the OTP screen and submits it. */
+    private fun submitOtp(activity: AuthenticationActivity, otp: String) {
         activity.findViewById<EditText>(R.id.fm_d).setText(otp)
         activity.findViewById<android.view.View>(R.id.fm_b_3).performClick()
     }
